When several QR codes are in view, the scanner reports whichever the decoder happens to list first, which may be a small one in the background. It should report the code that fills most of the frame, and a code with no text should not block a readable one.

Today the success listener takes barcodes.firstOrNull()?.rawValue and hands it to scanResults. The only thing deciding the result is the position in the decoder's list, and nothing here ties that position to what the user is aiming at. On a poster or a sheet with several codes, the scanner can pick a neighbour of the intended one. There is a second effect of the same line: if the first entry has a null rawValue, code is null and the frame yields nothing, even when the next entry is perfectly readable.

Size is the signal I want, because people move the phone closer to the code they mean. Distance from the frame centre would be the other candidate, but the frame is passed to the decoder with a rotation, so I would have to reconcile the box coordinates with the frame's width and height. Area comes out the same whichever way the frame is turned. I drop entries without a rawValue before comparing, since otherwise a large unreadable code would win and hide a smaller valid one.

Take a frame where the decoder lists a 120 by 120 code first and a 400 by 400 code second. The present lines report the first; the new ones compare 14400 with 160000 and report the second. If the list holds an entry with a null rawValue followed by one reading "abc", nothing is accepted today, whereas "abc" is accepted afterwards. A frame with a single readable code gives the same result either way.

The bounding box can be null, so a missing one counts as area 0 and loses to any measured code. With equal areas maxByOrNull keeps the earliest entry, so when no boxes are given the first readable code still wins. An empty list still ends in null and reports nothing. The box of a tilted code is somewhat larger than the code itself, which I accept for this purpose. Tests should pin the larger-second case, the null rawValue in first place, and the missing boxes.

@@ -1,5 +1,6 @@
 package io.zendaro.client.ui.qr
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,8 +62,12 @@
 
             activity.lazyComponent.value.process(image)
                 .addOnSuccessListener { barcodes ->
-                    // The first code found in the frame is the one reported.
-                    val code = barcodes.firstOrNull()?.rawValue
+                    // With several codes in the frame, the one that takes up the most space is
+                    // reported. Codes without a text value are passed over.
+                    val code = barcodes
+                        .filter { it.rawValue != null }
+                        .maxByOrNull { it.boundingBox.area() }
+                        ?.rawValue
                     if (code != null) {
                         activity.presenter.scanResults.accept(code)
                     }
@@ -73,4 +78,11 @@
                 .addOnCompleteListener { imageProxy.close() }
         }
     }
+
+    /**
+     * Area of a code's bounding box in square pixels. A missing box counts as 0, so such a code is
+     * only chosen when no other code in the frame has a measurable size.
+     */
+    private fun Rect?.area(): Int =
+        if (this == null) 0 else width() * height()
 }
